Every request in AskBarPlusPresenter repeats the same plumbing: it receives an untyped result, casts it to String, passes it to a response or error method, and usually carries an empty start method as well. This is written out four times, so the few lines that differ between loading the detail, loading questions, following and posting a question are hard to pick out, and any change to how replies are received has to be made four times. Please keep that plumbing in one place. Public methods, requests sent, view calls and results passed to callers must stay exactly as they are.

The presenter sends four requests, and each one is given its own anonymous ResponseCallback. In all four, onFail does nothing but cast its Object to String and call handleError, and onSuccess does nothing but cast and call handleResponse. The methods that hold the actual behaviour come after that. So the reader passes the same two forwarding methods four times before reaching anything that is particular to the request.

The start method adds to this. In loadQuestions, followAskBar and postQuestion it is present with an empty body, because the callback type demands it. Only loadDetail uses it, to call view.showLoading() when the view is still there. That one meaningful use looks just like the three empty ones at a glance, so the difference is easy to overlook.

The cause is that the file has no notion of its own for "what this request does with its text reply". It has the naming already: handleResponse and handleError appear in every callback with the same String signatures. They are ordinary extra methods on an anonymous class, though, and nothing ties them to the forwarding. If I misspell one in a new request, the only protection is that the forwarding copied beside it fails to compile.

I want to give that pattern a type. A small private abstract class, ReplyHandler, declares handleResponse and handleError as abstract and gives handleStart an empty body. Each request then supplies only the two methods it must have, and loadDetail additionally overrides handleStart. The existing method bodies can stay word for word, which keeps the risk low and makes the result easy to compare with what is there now.

Next I need one place that turns a ReplyHandler into the ResponseCallback the network helper accepts. toCallback does that, with the same raw type, the same Object parameters and the same String casts as the current callbacks. Since the casts sit in onFail and onSuccess as before, a result that is not a String would still fail with a ClassCastException at the same step, before any handler method runs. A null result still passes the cast and arrives as null.

The obvious alternative is to let the abstract class be a ResponseCallback itself, so that it could be handed straight to the helper. That ties the class to how ResponseCallback is declared, and creating it anonymously, as the file does today, works whichever way that is. It would also leave onFail and onSuccess open to being overridden in each request, which is the mixture I am trying to end. Delegating costs one small object per request, and that is negligible beside a network call.

I also consider moving the view check into the shared code, because several handlers begin with it. I decide against it. The conditions are not the same: followAskBar's handleResponse requires a view and a non-empty body, its handleError requires only a view, and postQuestion checks neither and always calls the caller's callback. Folding these together would need switches or a second handler type, and it would hide a difference that matters. Each guard stays in the handler that owns it.

To keep the call sites short I add two thin methods, sendGet and sendPost, which fetch the RequestHelper, wrap the handler and send. sendGet returns the Call from getRequest, so detailCall and questionCall are still assigned exactly the handle they get now, and whatever uses those fields later keeps working on the real call. sendPost returns nothing, because neither followAskBar nor postQuestion keeps a result from postWithParams today.

One small ordering detail shifts. At present RequestHelper.getInstance() is evaluated before the URL and the form parameters are built, and afterwards the URL and parameters come first. Neither builder takes anything from the helper in its arguments, so I expect no effect, but it is worth a quick look that obtaining the helper has no side effect the builders rely on. The URL, the parameters and the order of arguments handed to the helper are otherwise the same.

Take a failing question list, where the helper calls onFail with "timeout". Under the present lines the value is cast, handleError("timeout") runs, and with a view attached it calls hideLoading() and then showError("timeout"). Under the new lines toCallback's onFail does the cast and calls handler.handleError("timeout"), which is the same body and so makes the same two view calls in the same order. With the view null, both versions do nothing.

Now take an empty success body, "". For followAskBar, handleResponse finds the body empty and skips followResult, before and after. For postQuestion there is no such check, so callback.onSuccess("") runs before and after. This pair is the reason I leave the guards alone: the same input has to go on giving two different outcomes, depending on which request received it.

Callers should notice nothing. The activity that shows the detail constructs the presenter with itself as the view, and the base activity passes a ResponseCallback<String> to postQuestion along with the content, uid, status and aid. The constructor and the signatures of all four request methods keep their form, and the new class and helpers are private. The caller's callback in postQuestion is still told only about success and failure; its own onStart is not called today and will not be called afterwards.

I mark the handler methods with @Override, as the file already does for the callback methods. For handleResponse and handleError it means a changed signature is reported where it happens. For handleStart it matters more, since that method has a default body: without the annotation a misspelt name in loadDetail would compile and the loading indicator would silently never appear.

A test should pin the behaviour through the presenter and not through the new class. With a fake view and a captured ResponseCallback, onStart on the detail request should call showLoading once, and on the other three it should touch nothing. onFail on the detail request should give a null base info, then hideLoading, then showError with the text. For postQuestion, success and failure should each reach the supplied callback with the unchanged string, including an empty one.

@@ -44,20 +44,10 @@
     }
 
     public void loadDetail(final String aid, final String uid, final String pageNum) {
-        detailCall = RequestHelper.getInstance().getRequest(buildDetailUrl(aid, uid), new ResponseCallback() {
-
-            @Override
-            public void onFail(Object result) {
-                handleError((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            @Override
-            public void onStart() {
+        detailCall = sendGet(buildDetailUrl(aid, uid), new ReplyHandler() {
+
+            @Override
+            public void handleStart() {
                 // Every view access is guarded because cancelRequests may already have set view to
                 // null.
                 if (view != null) {
@@ -65,6 +55,7 @@
                 }
             }
 
+            @Override
             public void handleResponse(String responseBody) {
                 if (view != null && !StringUtils.isEmpty(responseBody)) {
                     AskBarPlusMainInfoResponse baseResponse = AskBarPlusMainInfoResponse.objectFromData(responseBody);
@@ -75,6 +66,7 @@
                 }
             }
 
+            @Override
             public void handleError(String error) {
                 if (view != null) {
                     // A null base info tells the view the detail failed before the error text is
@@ -91,22 +83,8 @@
      * Unlike loadDetail, a successful question reply does not call hideLoading here.
      */
     public void loadQuestions(String askId, String uid, String pageNum) {
-        questionCall = RequestHelper.getInstance().getRequest(buildQuestionListUrl(askId, uid, pageNum), new ResponseCallback() {
-            @Override
-            public void onFail(Object result) {
-                handleError((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
+        questionCall = sendGet(buildQuestionListUrl(askId, uid, pageNum), new ReplyHandler() {
+            @Override
             public void handleResponse(String responseBody) {
                 if (view != null && !StringUtils.isEmpty(responseBody)) {
                     AskBarPlusQuestListResponse baseResponse = AskBarPlusQuestListResponse.objectFromData(responseBody);
@@ -114,6 +92,7 @@
                 }
             }
 
+            @Override
             public void handleError(String error) {
                 if (view != null) {
                     view.hideLoading();
@@ -124,29 +103,16 @@
     }
 
     public void followAskBar(String uid, String aid, String content, final int type) {
-        RequestHelper.getInstance().postWithParams(buildFollowUrl(), buildFollowParams(uid, aid, content, type), new ResponseCallback() {
-
-            @Override
-            public void onFail(Object result) {
-                handleError((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
+        sendPost(buildFollowUrl(), buildFollowParams(uid, aid, content, type), new ReplyHandler() {
+
+            @Override
             public void handleResponse(String responseBody) {
                 if (view != null && !StringUtils.isEmpty(responseBody)) {
                     view.followResult(responseBody, type);
                 }
             }
 
+            @Override
             public void handleError(String error) {
                 if (view != null) {
                     view.followResult(null, type);
@@ -160,31 +126,61 @@
      * runs after cancelRequests.
      */
     public void postQuestion(String content, String uid, String status, String aid, final ResponseCallback<String> callback) {
-        RequestHelper.getInstance().postWithParams(buildAddQuestionUrl(), buildQuestionParams(content, uid, status, aid), new ResponseCallback() {
-
+        sendPost(buildAddQuestionUrl(), buildQuestionParams(content, uid, status, aid), new ReplyHandler() {
+
+            @Override
+            public void handleResponse(String responseBody) {
+                    callback.onSuccess(responseBody);
+            }
+
+            @Override
+            public void handleError(String error) {
+                    callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * What one request does with its text reply. handleStart does nothing unless overridden.
+     */
+    private abstract static class ReplyHandler {
+        public void handleStart() {
+        }
+
+        public abstract void handleResponse(String responseBody);
+
+        public abstract void handleError(String error);
+    }
+
+    private Call sendGet(String url, ReplyHandler handler) {
+        return RequestHelper.getInstance().getRequest(url, toCallback(handler));
+    }
+
+    private void sendPost(String url, HashMap params, ReplyHandler handler) {
+        RequestHelper.getInstance().postWithParams(url, params, toCallback(handler));
+    }
+
+    /**
+     * The only place where the untyped results are cast to String. View checks stay in the
+     * handlers, because they differ from request to request.
+     */
+    private ResponseCallback toCallback(final ReplyHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onFail(Object result) {
-                handleError((String) result);
+                handler.handleError((String) result);
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((String) result);
+                handler.handleResponse((String) result);
             }
 
             @Override
             public void onStart() {
-
-            }
-
-            public void handleResponse(String responseBody) {
-                    callback.onSuccess(responseBody);
-            }
-
-            public void handleError(String error) {
-                    callback.onFail(error);
-            }
-        });
+                handler.handleStart();
+            }
+        };
     }
 
     private String buildDetailUrl(String aid, String uid) {
